The room list's single selection is unreliable and closed off from the screen that hosts it. Each row's click handler uses the position the row had when it was bound. After the list changes, a click can mark a different room than the one tapped. On one path it can also leave two rooms flagged. The hosting screen cannot ask which room is selected, select one itself, clear the choice, or be told when the user picks a room. Clicks should always select exactly the tapped room, and the screen should be able to read, set, clear and observe the selection.

Today the adapter tracks selection only through the `selected` flag on each `LIveBean`. All of the selection logic sits inside the anonymous click listener built in `onBindViewHolder`. That listener captures the `position` argument of the bind. It asks `mRv.findViewHolderForLayoutPosition(position)` for the clicked holder. It then branches on whether that holder is null, and inside the non-null branch it scans for the first flagged bean to un-mark it.

The first weakness is that captured `position`. RecyclerView does not rebind a row just because rows above it were inserted or removed. A row that was bound at position 1 keeps a listener that says 1 even when it now sits at 2. Take five beans with bean 3 flagged. The caller inserts a bean at the front and notifies an insertion. Then the user taps the row that now shows bean 2 but was bound at 1. The listener looks up layout position 1, finds the holder for the newly shifted bean 1, and un-marks bean 4 (the old bean 3). It then flags bean 1 and paints the icon on the row at position 1. The room the user tapped stays unselected, and another room gets selected instead.

The second weakness is the fallback after the `if`/`else`. When `clickedHolder` is null, the code calls `notifyItemChanged(position)`. It then skips the scan and clears only `mList.get(0)` before flagging `mList.get(position)`. If bean 3 was flagged and the clicked position resolves to no holder, bean 3 keeps its flag and the clicked bean gains one. Two rooms are then selected, which breaks the single-choice promise in the class comment. The fallback also runs when no bean is flagged at all. In that case clearing bean 0 is harmless but meaningless.

The third gap is that nothing outside the adapter can work with the selection. The login screen builds the adapter with its own `mRooms` list and its `mRoomList` RecyclerView. To learn which room the user picked, it would have to walk the beans' flags itself. It has no way to react at the moment of the tap, to preselect a room, or to reset the choice.

I want the flags to stay the single source of truth rather than introducing a stored selected index. The list is kept by reference, as the constructor comment says, so the caller can change it under the adapter. A stored index would silently point at the wrong bean after such a change. Reading the flags whenever the selection is needed costs a linear scan over a short list of rooms. In exchange, whatever the caller does to the list, the answer matches what `onBindViewHolder` paints, since the bind already reads `model.isSelected()`.

The click handler therefore becomes small. It asks the holder for its current adapter position with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that make the position unknowable, and the click is ignored. Otherwise the handler hands the position to a public `selectPosition`. This fixes the stale-position problem at its root, because the position is read at click time from the holder that was actually tapped. It also makes the row's own holder the one that gets repainted.

`selectPosition` first ignores positions outside `0..mList.size()-1`, so a call from the screen with a bad index does nothing. It then clears the flag on every bean other than the target that is flagged, not just the first one. This also repairs a list that somehow carries several flags. For each bean whose flag it clears, and for the target afterwards, it repaints the row through a shared helper. The helper does what the old code did in two places: find the holder, paint it directly with `setSelectedUi` if it is laid out, otherwise call `notifyItemChanged` so the next bind reads the flag. I look the holder up with `findViewHolderForAdapterPosition` instead of the layout variant. The positions I pass are adapter positions, and while changes are pending the two can differ. Once the target is flagged, the listener is told, but only if the target was not already selected. Tapping the selected row again then stays quiet, as it visibly changes nothing.

`clearSelection` reuses the same clearing loop with no exception. It lets the screen reset the choice, for example after a room has been joined. It does not call the listener, because the listener reports that a room was picked. I document that on the method so nobody expects a callback with a null room.

`getSelectedPosition` returns the index of the first flagged bean, or `RecyclerView.NO_POSITION` when there is none. `getSelectedRoom` returns that bean or null. Using the RecyclerView constant keeps the "nothing" value consistent with what `getAdapterPosition` returns, and it needs no new import because `RecyclerView` is already imported. The listener is a small nested interface with one method taking the position and the bean. It is set through a setter rather than a new constructor parameter. The two existing constructions pass exactly a context, a list and a RecyclerView, and they keep compiling and behaving as before, with no listener attached.

Because the adapter now promises at most one selected row, the constructor should not accept a list that already breaks that promise. After the null check, I walk the list once and keep only the first flagged bean flagged. Nothing is attached yet, so no notification is needed. For a list where nothing is flagged, which is probably what the login screen passes, this changes nothing. Callers whose beans carry several flags would now see all but the first cleared. That is intended, and the task asks for a single selection.

The binding of texts, the status badge and the initial radio image stay exactly as they are. `setSelectedUi` keeps its contract of changing only the image, and its comment stays true because every caller updates the flag first. The class comment describes only the click listener moving the flag, so it needs rewriting. The new version says that clicks use the row's current position, that repainting follows the same laid-out-or-notify rule, and that the hosting screen can read, set, clear and observe the selection.

On edge cases, an empty list still gives a zero item count. `selectPosition` on it returns immediately because every index is out of range, and `getSelectedRoom` returns null. A click that arrives during a removal animation sees `NO_POSITION` and does nothing instead of flagging a neighbour. If the caller removes the selected bean from the list, the scan simply finds no flag, and the getters report no selection instead of a dangling index. Calling `selectPosition` from a click does not touch layout directly. It only repaints holders or posts item changes, which is safe outside of a layout pass.

A test should pin down several behaviours. After a click on row 1 and then row 3, exactly bean 3 is flagged and `getSelectedPosition` is 3. Clicking a row after an item was inserted above it selects the bean that row displays. The listener fires once per new selection and not when the already-selected row is clicked again. `clearSelection` leaves no flag and sends no callback. Constructing the adapter with two flagged beans leaves only the first flagged. `selectPosition(-1)` and `selectPosition(size)` change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows live rooms in a RecyclerView and keeps at most one row marked as selected.
  * onBindViewHolder fills each row from a LIveBean, picks the joined or not-joined badge from the
- * login status, and draws the radio image from the bean's selected flag. Each row's click listener
- * moves that flag. Rows that are laid out are repainted directly through the RecyclerView given to
- * the constructor, while rows that are not laid out are refreshed with notifyItemChanged so their
- * next bind reads the flag.
+ * login status, and draws the radio image from the bean's selected flag. The flags are the only
+ * record of the selection: a click selects the row at its current adapter position, clearing every
+ * other flag. Rows that are laid out are repainted directly through the RecyclerView given to the
+ * constructor, while rows that are not laid out are refreshed with notifyItemChanged so their
+ * next bind reads the flag. The hosting screen can read, set or clear the selection and can
+ * register a listener that is told when a room becomes selected.
  */
 package com.example.android_online_video.adapter;
 
@@ -34,6 +36,10 @@
      * without rebinding it.
      */
     private RecyclerView mRv;
+    /**
+     * Told when a room becomes selected; may be null.
+     */
+    private OnRoomSelectedListener mListener;
 
     public LiveListAdapter(Context context, List<LIveBean> list, RecyclerView rv) {
         mContext = context;
@@ -42,6 +48,17 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a
         // non-null list is kept by reference.
         if (mList == null) mList = new ArrayList<>();
+        // Only the first bean flagged as selected keeps its flag, so the list starts with at most
+        // one selected row.
+        boolean found = false;
+        for (LIveBean bean : mList) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -78,45 +95,14 @@
         holder.room_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //单选：取消之前选中的项，再选中当前项
-                RoomListHolder clickedHolder = (RoomListHolder) mRv.findViewHolderForLayoutPosition(position);
-                // The clicked row is not laid out at this position, so it is rebound from the flag
-                // set below.
-                if (clickedHolder == null) {
-
-                    notifyItemChanged(position);
-                } else {
-
-
-                    // Finds the first bean marked as selected. For example, with row 2 selected
-                    // and row 5 clicked, row 2's image returns to the radio, its flag is cleared,
-                    // row 5 is flagged and shows the selected icon, and the listener returns.
-                    for (int j = 0; j < mList.size(); j++) {
-                        LIveBean model = mList.get(j);
-                        if (model.isSelected()) {
-                            RoomListHolder selectedHolder = (RoomListHolder) mRv.findViewHolderForLayoutPosition(j);
-                            //之前选中的项可能已滑出屏幕，此时按标记重新绑定
-                            if (selectedHolder != null) {
-                                setSelectedUi(selectedHolder, false);
-                            } else {
-                                notifyItemChanged(j);
-                            }
-                            model.setSelected(false);
-                            mList.get(position).setSelected(true);
-                            setSelectedUi(clickedHolder, true);
-                            return;
-                        }
-                    }
+                //单选：按行当前的位置选中，不用绑定时记下的位置
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter has pending changes, so the click is
+                // ignored rather than applied to a neighbouring room.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Reached when the clicked row is not laid out, or when no bean is marked; only
-                // bean 0's flag is cleared before the clicked bean is marked, and the image
-                // changes only when a holder exists.
-                mList.get(0).setSelected(false);
-                mList.get(position).setSelected(true);
-                if (clickedHolder != null) {
-                    setSelectedUi(clickedHolder, true);
-                }
+                selectPosition(clickedPosition);
             }
         });
 
@@ -132,6 +118,83 @@
         } else {
             holder.img.setImageResource(R.mipmap.icon2);
         }
+    }
+
+    /**
+     * Repaints the row at the position from its bean's flag: directly when the row is laid out,
+     * otherwise through notifyItemChanged so the next bind reads the flag.
+     */
+    private void refreshSelectedUi(int position) {
+        RoomListHolder holder = (RoomListHolder) mRv.findViewHolderForAdapterPosition(position);
+        //选中项可能已滑出屏幕，此时按标记重新绑定
+        if (holder != null) {
+            setSelectedUi(holder, mList.get(position).isSelected());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the flag of every selected bean except the one at keep, repainting those rows.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int j = 0; j < mList.size(); j++) {
+            LIveBean bean = mList.get(j);
+            if (j != keep && bean.isSelected()) {
+                bean.setSelected(false);
+                refreshSelectedUi(j);
+            }
+        }
+    }
+
+    /**
+     * Makes the bean at the position the only selected one and repaints the rows that changed.
+     * Positions outside the list are ignored. The listener is told only when the room was not
+     * already selected.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        clearSelectionExcept(position);
+        LIveBean selected = mList.get(position);
+        boolean changed = !selected.isSelected();
+        selected.setSelected(true);
+        refreshSelectedUi(position);
+        if (changed && mListener != null) {
+            mListener.onRoomSelected(position, selected);
+        }
+    }
+
+    /**
+     * Leaves no room selected. The listener is not told.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected room, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected room, or null when none is.
+     */
+    public LIveBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -163,4 +226,11 @@
         }
     }
 
+    /**
+     * Told when a click or selectPosition makes a room selected that was not selected before.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, LIveBean room);
+    }
+
 }
